Named colors and hex codes are the only color strings the attribute parser accepts today. Anything written in CSS functional notation, such as "rgb(255, 128, 0)", "rgba(255, 0, 0, 0.5)" or "hsl(120, 100%, 50%)", fails with "Unknown color". This forces style authors to convert values by hand, and it is especially awkward for translucent colors, where they must compute the alpha byte themselves.

The parser should accept rgb, rgba, hsl and hsla values, with percentages and fractional alpha, and clamp out-of-range values the way CSS does. Malformed input must still fail with the same "Unknown color" message, and every form that works today must keep giving the same color.

parseColor has two paths. If the string starts with '#', it expands 3- and 4-digit shorthands and hands the result to Color.parseColor. Otherwise it lowercases the input and looks it up in ColorMap. If the name is unknown, it prefixes '#' and tries hex again. Any IllegalArgumentException on that second path becomes "Unknown color " plus the original input. The table only holds names, so a value like "rgb(255, 0, 0)" misses the map. It then becomes "#rgb(255, 0, 0)", Color.parseColor rejects it, and the caller gets "Unknown color rgb(255, 0, 0)". The same happens to "rgba(255,0,0,0.5)", which is exactly the kind of translucent value a hex-only parser makes painful.

I want to add functional notation to the non-'#' path. The check goes after the name lookup and before the hex retry. No table name contains a parenthesis, so the lookup can never capture such a string. Every string that matches the new form throws today, so the order cannot change a color that already parses. The hex retry stays as the last resort, and its comment stays true. The existing catch still wraps any failure in the same message.

To recognise the form, I match the lowercased, trimmed input against a precompiled pattern. The pattern takes "rgb", "rgba", "hsl" or "hsla", optional spaces, and a parenthesised argument list. The lowercase version is already computed for the map, so "RGB(…)" also works, in line with the case-insensitive names. Trimming applies only here, because the existing paths never trimmed and I don't want to widen them silently. The pattern is compiled once into a static final field next to ColorMap. Like the table, it is filled at class load and only read afterwards. The class header comment currently calls the table the only shared state, so it has to mention the patterns too.

I split the arguments on commas with surrounding whitespace, passing a limit of -1. Without the limit, "rgb(1,2,3,)" would drop its trailing empty piece and pass as three arguments. With it, the empty fourth piece fails the number check. I also considered the CSS level 4 space-separated syntax with a slash before alpha, but the comma form is what people write in attribute strings. Supporting both would double the grammar for little gain.

Following current CSS, I treat rgb and rgba as aliases, and likewise hsl and hsla. Each accepts three or four arguments, and a fourth argument is alpha. Being strict about the names would only produce confusing failures for "rgb(0,0,0,0.5)", which browsers accept. Any other argument count is rejected.

For numbers I don't call Float.parseFloat on raw text. That method also takes "NaN", "Infinity", exponents, hex floats and trailing type letters like "1f", none of which belongs in a color. So each number must first match a plain decimal pattern: optional sign, then digits with an optional fraction, or a leading dot with digits. Only then is it parsed. The helper throws IllegalArgumentException on a mismatch. NumberFormatException is also a subclass of that, so everything funnels into the existing catch and the "Unknown color" message does not change.

RGB channels take either a bare number on the 0–255 scale or a percentage, scaled by 255/100. Alpha takes a fraction between 0 and 1 or a percentage. Out-of-range values are clamped, as CSS does, rather than rejected. I round and clamp to 0–255 in one small helper, because channels, alpha and the HSL result all need it.

For HSL, the hue is in degrees with an optional "deg" suffix and wraps modulo 360. Negative hues get 360 added back. Saturation and lightness must carry a percent sign, as the CSS comma syntax requires. A bare "50" there is more likely a mistake than a fraction, so it throws. Both are clamped to 0–1.

The conversion is the standard chroma formula. Chroma is (1 − |2L − 1|) × S, the second-largest component is chroma × (1 − |(H/60) mod 2 − 1|), and the lightness offset is L − chroma/2. The integer sector H/60 picks which channel gets which value. One corner needs care. A tiny negative hue plus 360 can round to exactly 360 in float, which gives sector 6. I let that fall through with sector 5. In that sector the second component is computed as 0 when H/60 is 6, so the result is pure red, the correct color for hue 0. ColorUtils in the support library has HSLToColor, but this file does not use it. The formula is short and keeps alpha handling in one place.

Here is an example with "rgba(255, 0, 0, 0.5)". Today it becomes "Unknown color rgba(255, 0, 0, 0.5)". With the change, the channels are 255, 0 and 0. Alpha is round(0.5 × 255) = 128, so the result is 0x80FF0000.

A second example is "hsl(120, 100%, 50%)". Today it throws the same way. With the change, S is 1 and L is 0.5, so chroma is 1. Sector 2 gives (0, 1, 0), and the offset is 0, so the result is 0xFF00FF00. That matches the CSS value of lime, and it equals the "Lime" entry in the table.

Edge cases I want to pin down include "rgb()" and "rgb(1,2)", which have the wrong count and throw. "rgb(1,2,3,)" fails on its empty piece. "rgb(300, -5, 50%)" clamps to 255, 0 and 128. "hsl(-120, 100%, 50%)" wraps to 240 and gives blue. "hsl(0, 100, 50%)" throws because the percent sign is missing. "rgb(1e2, 0, 0)" and "rgb(nan, 0, 0)" throw. "  RGB(0,0,0)  " parses to opaque black. A test should also confirm that names such as "red" and "LightBLue", bare hex like "ff0000", and '#' shorthands still give their current values. Failures should still carry the original input in the message.

Nothing else changes. The '#' branch is untouched, and the public signature of parseColor stays the same. The new helpers are all private, so callers see only the new accepted inputs. Alongside the header comment, I add a javadoc on parseColor that lists the accepted forms. The new code needs imports for Pattern and Matcher from java.util.regex.

@@ -5,8 +5,9 @@
  * keyboard. The size parsers build on each other: the shorthand parser splits on spaces and reads
  * each token through getFixSize, then the per-side overloads let separate left, top, right and
  * bottom strings override the shorthand, all in left, top, right, bottom order. Color parsing
- * first checks a name table built once in a static block, then falls back to hex. That table is
- * the only shared state; it is filled at class load and only read afterwards.
+ * first checks a name table built once in a static block, then CSS-style rgb/rgba/hsl/hsla
+ * functions, then falls back to hex. That table and the precompiled color-function patterns are
+ * the only shared state; they are filled at class load and only read afterwards.
  */
 package com.vellelia.yeslibrary.common.util;
 
@@ -56,6 +57,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 处理View属性有关的工具类
@@ -232,6 +235,80 @@
         }
     }
 
+    /**
+     * Functional color notation, matched against the lowercased, trimmed input. Group 1 is the
+     * function name and group 2 the raw argument list between the parentheses.
+     */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("^(rgba?|hsla?)\\s*\\(\\s*(.*?)\\s*\\)$");
+
+    /**
+     * A plain decimal number as used inside color functions. Exponents, hex floats, type suffixes
+     * and the NaN/Infinity words that Float.parseFloat would also take are rejected.
+     */
+    private static final Pattern COLOR_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Rounds a channel value and clamps it to 0..255, as CSS does for out-of-range values.
+     */
+    private static int clampToByte(float value) {
+        return Math.round(Math.max(0F, Math.min(255F, value)));
+    }
+
+    /**
+     * Converts HSL to a color int.
+     *
+     * @param alpha      0..255
+     * @param hue        degrees in 0..360
+     * @param saturation 0..1
+     * @param lightness  0..1
+     */
+    @ColorInt
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1F - Math.abs(2F * lightness - 1F)) * saturation;
+        float h = hue / 60F;
+        float second = chroma * (1F - Math.abs(h % 2F - 1F));
+        float r;
+        float g;
+        float b;
+        switch ((int) h) {
+            case 0:
+                r = chroma;
+                g = second;
+                b = 0F;
+                break;
+            case 1:
+                r = second;
+                g = chroma;
+                b = 0F;
+                break;
+            case 2:
+                r = 0F;
+                g = chroma;
+                b = second;
+                break;
+            case 3:
+                r = 0F;
+                g = second;
+                b = chroma;
+                break;
+            case 4:
+                r = second;
+                g = 0F;
+                b = chroma;
+                break;
+            case 5:
+            default:
+                // A hue that rounds up to exactly 360 lands here; second is then 0, giving the
+                // same red as hue 0.
+                r = chroma;
+                g = 0F;
+                b = second;
+                break;
+        }
+        float m = lightness - chroma / 2F;
+        return Color.argb(alpha, clampToByte((r + m) * 255F), clampToByte((g + m) * 255F), clampToByte((b + m) * 255F));
+    }
+
     //endregion
 
     /**
@@ -501,6 +578,17 @@
         return size == null ? defaultValue : size;
     }
 
+    /**
+     * 解析颜色
+     *
+     * @param colorStr 支持以下格式（不区分大小写）：
+     *                 #rgb, #argb, #rrggbb, #aarrggbb
+     *                 颜色名，如 red, LightBlue
+     *                 rgb(255, 128, 0), rgba(255, 0, 0, 0.5), rgb(100%, 50%, 0%)
+     *                 hsl(120, 100%, 50%), hsla(120deg, 100%, 50%, 50%)
+     *                 不带#的十六进制，如 ff0000
+     * @throws IllegalArgumentException 无法识别时抛出 "Unknown color ..."
+     */
     @ColorInt
     @Nullable
     public static Integer parseColor(@Nullable String colorStr) {
@@ -534,6 +622,13 @@
             if (value != null) {
                 return value;
             }
+            // Functional notation comes next, for example "rgb(255, 0, 0)" or
+            // "hsla(120, 100%, 50%, 0.5)". No table name contains a parenthesis, so the lookup
+            // above can never shadow it. Malformed arguments throw and are reported below.
+            Matcher matcher = COLOR_FUNCTION.matcher(lcase.trim());
+            if (matcher.matches()) {
+                return parseColorFunction(matcher.group(1), matcher.group(2));
+            }
             // An unknown name is retried as hex digits, so "ff0000" parses like "#ff0000". A
             // 3-digit form without '#' is not expanded and fails.
             return Color.parseColor("#" + colorStr);
@@ -541,6 +636,72 @@
             throw new IllegalArgumentException("Unknown color " + colorStr);
         }
 
+    }
+
+    /**
+     * Parses the comma-separated arguments of an rgb/rgba/hsl/hsla function. As in current CSS,
+     * rgb and rgba are aliases, as are hsl and hsla; either takes three arguments, or four with
+     * alpha last.
+     */
+    @ColorInt
+    private static int parseColorFunction(String function, String arguments) {
+        // The -1 limit keeps trailing empty pieces, so "rgb(1,2,3,)" fails instead of passing.
+        String[] args = arguments.split("\\s*,\\s*", -1);
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Wrong argument count " + args.length);
+        }
+        int alpha = args.length == 4 ? parseAlphaComponent(args[3]) : 255;
+        if (function.startsWith("rgb")) {
+            return Color.argb(alpha, parseRgbComponent(args[0]), parseRgbComponent(args[1]), parseRgbComponent(args[2]));
+        }
+        return hslToColor(alpha, parseHueComponent(args[0]), parsePercentComponent(args[1]), parsePercentComponent(args[2]));
+    }
+
+    private static float parseColorNumber(String number) {
+        if (!COLOR_NUMBER.matcher(number).matches()) {
+            throw new IllegalArgumentException("Not a number " + number);
+        }
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * 0..255, or a percentage of 255. Out-of-range values are clamped.
+     */
+    private static int parseRgbComponent(String component) {
+        float value = component.endsWith("%")
+                ? parseColorNumber(component.substring(0, component.length() - 1)) * 255F / 100F
+                : parseColorNumber(component);
+        return clampToByte(value);
+    }
+
+    /**
+     * A fraction 0..1, or a percentage. Out-of-range values are clamped.
+     */
+    private static int parseAlphaComponent(String component) {
+        float value = component.endsWith("%")
+                ? parseColorNumber(component.substring(0, component.length() - 1)) / 100F
+                : parseColorNumber(component);
+        return clampToByte(value * 255F);
+    }
+
+    /**
+     * Degrees, with an optional "deg" suffix, wrapped into 0..360.
+     */
+    private static float parseHueComponent(String component) {
+        String number = component.endsWith("deg") ? component.substring(0, component.length() - 3) : component;
+        float hue = parseColorNumber(number) % 360F;
+        return hue < 0F ? hue + 360F : hue;
+    }
+
+    /**
+     * Saturation and lightness must carry a percent sign; the result is clamped to 0..1.
+     */
+    private static float parsePercentComponent(String component) {
+        if (!component.endsWith("%")) {
+            throw new IllegalArgumentException("Missing percent sign " + component);
+        }
+        float value = parseColorNumber(component.substring(0, component.length() - 1)) / 100F;
+        return Math.max(0F, Math.min(1F, value));
     }
 
     /**
